When a stored SynCmpn message lacks one of its text fields, reading it back gives a sub-entity whose field is null, even though a new sub-entity starts with an empty value there. Missing numeric and char fields already keep their defaults. Make text fields behave the same way, so that a message without a value for a text key leaves that field at its default. Code reading older or partial messages then gets consistent, usable values instead of unexpected nulls.

getEntity builds a new GFISynCmpnSubEntity and fills it from the message one key at a time. SynCmpnSeqNum and SynCmpnDrctn are looked up first and set only when the lookup gives something. The six text fields, SynCmpnI, SynCmpnITyp, SynCmpnPrdTyp, SynCmpnSrc, SynCmpnDesc and SynCmpnURI, are cast and passed to their setters whatever comes back. When get returns null, the cast succeeds quietly and the setter receives null, which wipes out the empty default. The comment above those lines says as much.

So one missing key means two different things depending on the field's type. Take a message that holds only SynCmpnI, with the value "A1". Today the result has "A1" for SynCmpnI, a sequence number of 0, and null for the other five text fields. With the presence check applied to text as well, SynCmpnI is still "A1", the sequence number is still 0, and the other five stay empty. A message holding all the keys, say with SynCmpnDesc set to "basket leg", gives the same values either way, because every check passes and the same cast value reaches the same setter.

I am using the same if form that the numeric fields already have. Substituting an empty string at each call would also get rid of the nulls, but it would restate in the mapper a default that belongs to the sub-entity, and the two could drift apart. Not calling the setter leaves the sub-entity as the only place that decides what a missing field looks like. A small helper could shorten the repetition, but nine fields handled in one visible pattern seem easier to check against the key list than two styles side by side.

A key that is present with a null value is treated exactly like an absent one, since get gives null for both. That matches how the numeric and char fields work now, and I think it is right for text too. An empty string that was really stored is not null, so it is still copied. The one thing a caller can notice is that a missing text field no longer arrives as null. GFISyntheticProductGemfireMap calls getEntity for each entry of its SynCmpnList, so sub-entities inside a product gain the same behaviour. Whether anything further on tests these fields for null to detect absence still has to be checked; it would probably be wrong for any sub-entity that was built fresh.

The comments need to move with the behaviour. The one saying that strings are copied without a check becomes false, so a single statement about all fields takes its place, and the remark about unboxing and stored types stays beside the sequence number, where it matters. The header comment is also a good spot for the rule on missing keys, as it already describes the contract between the two directions. The key names and the write direction need no change for this.

A test should pin down three cases: an empty message gives a sub-entity whose nine fields equal those of a newly constructed one; a message with a single text key sets that field and leaves the others at their defaults; and a fully populated sub-entity survives getMessage followed by getEntity with every value intact. Checking each text key separately is worthwhile, because a check on one key guarding the setter of another is the likeliest slip here.

@@ -1,7 +1,8 @@
 /*
  * Converts a SynCmpn sub-entity to and from a GemfireMessage keyed by field name, wrapping the
  * message in GFIGemfireMessage. Both directions use the same nine key strings, so a key renamed in
- * one method must be renamed in the other.
+ * one method must be renamed in the other. Reading a message that has no value for a key leaves
+ * the matching field at the default of a new sub-entity, whatever the type of the field.
  */
 package zallarex.entities;
 
@@ -13,19 +14,24 @@
        // The incoming message must be a GFIGemfireMessage, or the cast throws ClassCastException.
        GemfireMessage gemfireMessage = ((GFIGemfireMessage)gfiBaseMessage).getMessage();
 
-       // String fields are copied without a null check, so when get returns null the field becomes
-       // null, replacing the empty default.
-       subEntity.setSynCmpnI((String)gemfireMessage.get("SynCmpnI"));
-       subEntity.setSynCmpnITyp((String)gemfireMessage.get("SynCmpnITyp"));
-       subEntity.setSynCmpnPrdTyp((String)gemfireMessage.get("SynCmpnPrdTyp"));
-       // Numeric and char fields are set only when present, because unboxing null would throw;
-       // absent ones keep 0, 0.0 or the space default. Present values must be stored as Integer,
-       // Character and Double for the casts to succeed.
+       // Every field is set only when get returns a value for its key, so an absent one keeps the
+       // default of the new sub-entity: empty for strings, 0, 0.0 or a space for the others.
+       if (gemfireMessage.get("SynCmpnI") != null)
+          subEntity.setSynCmpnI((String)gemfireMessage.get("SynCmpnI"));
+       if (gemfireMessage.get("SynCmpnITyp") != null)
+          subEntity.setSynCmpnITyp((String)gemfireMessage.get("SynCmpnITyp"));
+       if (gemfireMessage.get("SynCmpnPrdTyp") != null)
+          subEntity.setSynCmpnPrdTyp((String)gemfireMessage.get("SynCmpnPrdTyp"));
+       // For numeric and char fields the check also matters because unboxing null would throw.
+       // Present values must be stored as Integer, Character and Double for the casts to succeed.
        if (gemfireMessage.get("SynCmpnSeqNum") != null)
           subEntity.setSynCmpnSeqNum((Integer)gemfireMessage.get("SynCmpnSeqNum"));
-       subEntity.setSynCmpnSrc((String)gemfireMessage.get("SynCmpnSrc"));
-       subEntity.setSynCmpnDesc((String)gemfireMessage.get("SynCmpnDesc"));
-       subEntity.setSynCmpnURI((String)gemfireMessage.get("SynCmpnURI"));
+       if (gemfireMessage.get("SynCmpnSrc") != null)
+          subEntity.setSynCmpnSrc((String)gemfireMessage.get("SynCmpnSrc"));
+       if (gemfireMessage.get("SynCmpnDesc") != null)
+          subEntity.setSynCmpnDesc((String)gemfireMessage.get("SynCmpnDesc"));
+       if (gemfireMessage.get("SynCmpnURI") != null)
+          subEntity.setSynCmpnURI((String)gemfireMessage.get("SynCmpnURI"));
        if (gemfireMessage.get("SynCmpnDrctn") != null)
           subEntity.setSynCmpnDrctn((Character)gemfireMessage.get("SynCmpnDrctn"));
        if (gemfireMessage.get("SynCmpnWght") != null)
